The preferences provider accepts update calls but throws them away: nothing is stored, and the caller always gets 0. Another process that wants to change a setting only if it is already there has to query first and then insert, and the key can disappear in between. Make update overwrite the value named by the URI when the key already holds one of that type, and return 1. When the key is absent or the path is unknown, it should store nothing and return 0. A concurrent delete through the provider must not slip in halfway. Insert and delete keep their present results.

Today update ignores its arguments and returns 0. That is a legal answer for a content provider, since it means no row matched, but here it is also the answer when the key exists and the caller supplied a perfectly good value. A caller cannot tell an unsupported operation from a missing entry, and the value it sent is lost without any sign.

The other two write operations do work. Insert reads name and key from the URI, matches the path to a type and writes the "value" entry. It makes no distinction between a new key and an existing one, so it cannot express "change this only if it is set". Delete removes the key and always reports 1. The conditional write is therefore the operation that is missing, and update is the method whose contract already describes it, with a row count to carry the outcome.

The cheapest route would be to have update do exactly what insert does and return 1. I reject that because it gives callers nothing they lack now, and a count of 1 for a key that was never there would be misleading. Checking for an existing value first makes the returned number mean something and gives update its own purpose beside insert.

The check needs a way to ask whether a key is stored. I don't want to assume that Preferences has a direct method for that, so I rely on the getters, which take a default and should hand it back when the key is missing. For strings, a null default is enough: a non-null result means something is stored. For numbers no single default is safe, because any number could be the real value. Reading with 0 and then, only if 0 comes back, reading again with 1 settles it, since a missing key follows the default while a stored value does not.

Take an int key that holds 0 and an update that carries 5. At present the call returns 0 and the key still holds 0. Afterwards the first read gives 0, which is inconclusive, and the second read, with default 1, gives 0 again. That differs from 1, so the key counts as stored, 5 is written and the call returns 1. If the same key is absent, the two reads give 0 and 1, nothing is written and the result is 0. A key that holds 1 is settled by the first read alone.

The writing itself should not be duplicated. The switch that insert uses to choose the put method moves into a private method taking the match code, name, key and values, and both insert and update call it. Insert still returns null and still writes nothing for an unmatched path. Sharing the routine also means that update treats the "value" entry just as insert does. A string update with no such entry passes null to putString, which is what insert passes as well. I leave that alone, because a stricter rule for one of the two would be surprising.

Checking and then writing takes two steps, and provider calls can arrive on several binder threads at once. Without protection, a delete could run between them and update would bring the key back, which is precisely the race a caller faces today with a query followed by an insert. So update, delete and insert all synchronize on the provider. Insert belongs in that group because of the double read: a value going from 0 to 1 between the two reads would look like a missing key. The lock covers only writes that come through this provider. Code that writes through Preferences directly is outside it, and closing that gap would be a job for Preferences itself.

The selection arguments stay unused. The URI already names one file and one key, so there is no set of rows to filter, and a short comment in update says so. An unmatched path falls to the default branch of the check, which answers false, so update returns 0 there just as it does now.

One point still has to be checked: how the getters behave when a key was stored under a different type from the one in the path. If Preferences sits on the platform's shared preferences, such a read probably throws a ClassCastException, and update would then fail before it writes anything. I think that is acceptable, since silently replacing a value with one of another type would be worse. The header comment, which says that update does nothing, becomes false and has to describe the new behaviour.

Tests should cover each of the three paths with a stored key and with an absent one, asserting both the returned count and the value afterwards. The numeric cases need stored values of 0 and 1 in particular, since those equal the defaults used in the check. An unknown path should give 0 and leave the file untouched. It is also worth pinning that insert still creates a missing key and returns null, and that delete still returns 1 for a key that does not exist.

@@ -3,8 +3,9 @@
  * URI carries the file name and key as query parameters. Its path (string, int or long) selects
  * the value type through a UriMatcher that onCreate builds under the package name plus ".dppush"
  * authority. query returns a one-column cursor holding the stored value or the default, insert
- * writes the "value" entry from ContentValues, and delete removes a key. update and getType do
- * nothing.
+ * writes the "value" entry from ContentValues, and delete removes a key. update writes the same
+ * entry, but only when the key already holds a value, and its row count says whether it did.
+ * getType does nothing.
  */
 package com.dianping.base.push.pushservice;
 
@@ -28,7 +29,9 @@
     private UriMatcher uriMatcher;
 
     @Override
-    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+    public synchronized int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+        // delete, insert and update share one lock, so that no other provider call can change the
+        // key between the check and the write in update.
         final String name = uri.getQueryParameter("name");
         final String key = uri.getQueryParameter("key");
         // Always reports one deleted row, whether or not the key existed.
@@ -42,10 +45,16 @@
     }
 
     @Override
-    public Uri insert(final Uri uri, final ContentValues values) {
+    public synchronized Uri insert(final Uri uri, final ContentValues values) {
         final String name = uri.getQueryParameter("name");
         final String key = uri.getQueryParameter("key");
-        final int match = uriMatcher.match(uri);
+        writeValue(uriMatcher.match(uri), name, key, values);
+        // Returns null rather than a row URI, and an unmatched path writes nothing.
+        return null;
+    }
+
+    // Stores the "value" entry under the type that the matched path selects.
+    private void writeValue(final int match, final String name, final String key, final ContentValues values) {
         switch (match) {
             case MATCH_STRING:
                 Preferences.getInstance(context, name).putString(key, values.getAsString("value"));
@@ -61,8 +70,6 @@
             default:
                 break;
         }
-        // Returns null rather than a row URI, and an unmatched path writes nothing.
-        return null;
     }
 
     @Override
@@ -107,7 +114,33 @@
     }
 
     @Override
-    public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        return 0;
+    public synchronized int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        // The URI alone names the entry, so selection and selectionArgs are ignored.
+        final String name = uri.getQueryParameter("name");
+        final String key = uri.getQueryParameter("key");
+        final int match = uriMatcher.match(uri);
+        if (!hasValue(match, name, key)) {
+            return 0;
+        }
+        writeValue(match, name, key, values);
+        return 1;
+    }
+
+    // Tells whether the key holds a value of the matched type. An unmatched path never does.
+    private boolean hasValue(final int match, final String name, final String key) {
+        switch (match) {
+            case MATCH_STRING:
+                return Preferences.getInstance(context, name).getString(key, null) != null;
+            case MATCH_INT:
+                // A missing key gives back whichever default is passed, while a stored value can
+                // equal at most one of the two defaults.
+                return Preferences.getInstance(context, name).getInt(key, 0) != 0
+                        || Preferences.getInstance(context, name).getInt(key, 1) != 1;
+            case MATCH_LONG:
+                return Preferences.getInstance(context, name).getLong(key, 0L) != 0L
+                        || Preferences.getInstance(context, name).getLong(key, 1L) != 1L;
+            default:
+                return false;
+        }
     }
 }
